Once a share-for-cashback entry's countdown reaches zero, its row shows "已结束", but the share button still works. Tapping it sends the trade number to the screen as if the offer were still open. The screen is also never told that an entry has just expired, so it cannot reload the list or react in any other way.

Ended entries should show a share button that cannot be tapped and that sends nothing. The screen should get one notice, carrying the trade number, at the moment each entry's countdown runs out. Share taps on running entries must keep working as they do now.

The adapter fills each row with the goods image, name, cashback amount and a remaining-time label. `settime` lowers every positive `lessTime` by one and redraws, and the activity calls it once a second. In `convert`, the label becomes "已结束" when `getLessTime()` is not above zero or when the time map is empty. The share button is wired the same way whatever the state: a new click listener builds a message with `what = 1` and `obj = item.getTradeNo()` and sends it whenever `handler` is not null. So an ended row looks finished but can still send a share request.

The second gap is in `settime`. It knows the exact tick on which an entry goes from 1 to 0, but it tells nobody, and the caller only learns about expiry by looking at the data again. The adapter is the only place that sees the transition, so it is the natural place to report it. The handler from the constructor is already the channel back to the activity, so the notice belongs on that channel.

I want one purpose with two halves: the adapter reacts when an entry ends. In `settime`, inside the existing `getLessTime() > 0` branch and right after the decrement, I check whether the value is now 0. If it is, I send a message whose `what` is a new public constant, `MSG_RETURN_CASH_END = 2`, with the trade number as `obj`. Because entries at zero never enter that branch, each entry is reported at most once. For example, an entry with `lessTime` 2 goes to 1 on the first tick with no message. It goes to 0 on the second tick and one end message is sent. On the third tick it is skipped and nothing more is sent. Today the same three ticks send nothing at all.

In `convert`, I compute `running = item.getLessTime() > 0` once and use it for both the label condition and the button. The button gets `setEnabled(running)` on every bind. That matters because rows are recycled: a row that last showed an ended entry and now shows a running one must be enabled again. The click listener also checks `item.getLessTime() > 0` before sending. This guards the brief gap between that tick's decrement and the row's redraw, in which an entry has just reached zero but the row has not yet been redrawn, so a tap in that instant does nothing. A running entry keeps its current behaviour: a tap sends `what = 1` with its trade number.

To avoid writing the obtain-and-send sequence twice, I move it into a small private helper, `sendToHandler(int what, Object obj)`. It returns early when `handler` is null, which keeps the documented rule that a null handler makes taps do nothing, and extends that rule to end notices. I also add `MSG_SHARE = 1` next to the new constant, so both codes are named in one place. The value 1 is unchanged, so an activity that compares against the literal still works.

I considered putting the end notice in `convert`, firing when a row binds with `lessTime` 0. That is wrong. Binding happens on every redraw and scroll, and it would also fire for entries that arrived already ended through `setData`. The transition inside `settime` is the only event that means "just ended". I also considered skipping `notifyDataSetChanged` when no entry changed. I leave that alone, because the `setData` comment promises that new data appears after the next `settime` tick.

Edge cases follow from this. Entries that are already 0 when they arrive through `setData` never produce an end message. They show "已结束" and a disabled button from their first bind, which I think is right: nothing ended while the screen was watching. If the time map comes back null or empty while `lessTime` is still positive, the label says "已结束" as before but the button stays enabled. In that case the entry has not really ended, and I tie the button to the remaining time, not to the label. Several entries reaching zero on the same tick each send their own message, in list order.

The messages are sent from inside `settime`, which runs on the main thread because the activity drives it. `sendMessage` only queues them, so the activity handles each notice after the same tick's `notifyDataSetChanged`. If it reloads the list in response, it replaces an already redrawn state. The activity's handler probably branches on `what` and ignores codes it does not know. That still has to be checked, because a handler that treats every message as a share would now misfire on expiry.

The comments need updating. The file header says only that share taps are forwarded; it should also mention the end notice and the disabled button. The Chinese class doc lists only `what=1`, so it gains the `what=2` case. The field comment about a null handler should cover both message kinds. The existing comment in `settime` about entries stopping at zero stays true, and the comment about a fresh listener on every bind now applies to the enabled state as well.

A test should pin down four things. Driving `settime` on an entry from 2 down to 0 and then once more sends exactly one message, with `what` 2 and the trade number. An entry added at 0 sends none. A bound row with `lessTime` 0 has its share button disabled, and invoking its click sends nothing. A running row still sends `what` 1 with its trade number. With a null handler, neither path throws.

@@ -2,7 +2,8 @@
  * Lists share-for-cashback entries; convert fills each row with the goods image, name, cashback
  * amount and a remaining-time label. settime counts every entry down by one second, so a caller
  * has to call it on a one-second schedule for the labels to move. Share taps are not handled here;
- * they are forwarded to the handler supplied at construction.
+ * they are forwarded to the handler supplied at construction. When an entry's countdown runs out,
+ * the same handler is told once, and that entry's share button is disabled from then on.
  */
 package com.ellanor.sudian.adapter;
 
@@ -23,11 +24,21 @@
 import java.util.Map;
 
 /**
- * 进行中的分享返现：商品、返现金额、剩余时间和分享按钮；点击分享发送 what=1、obj=订单号 给handler
+ * 进行中的分享返现：商品、返现金额、剩余时间和分享按钮；点击分享发送 what=1、obj=订单号 给handler；
+ * 某条倒计时结束时发送 what=2、obj=订单号 给handler，已结束的分享按钮不可点击
  */
 public class BalanceReturnCashAdapter extends BaseLangAdapter<PayResultReturnCashDetial> {
     /**
-     * May be null, in which case share taps do nothing.
+     * handler消息：点击分享，obj=订单号
+     */
+    public static final int MSG_SHARE = 1;
+    /**
+     * handler消息：某条返现倒计时结束，obj=订单号
+     */
+    public static final int MSG_RETURN_CASH_END = 2;
+
+    /**
+     * May be null, in which case share taps and end notices do nothing.
      */
     private Handler handler;
 
@@ -54,6 +65,10 @@
             // stays 0, which convert shows as ended.
             if (bean.getLessTime() > 0) {
                 bean.setLessTime(bean.getLessTime() - 1);
+                // Only the tick that takes an entry from 1 to 0 reports it, so each entry ends once.
+                if (bean.getLessTime() == 0) {
+                    sendToHandler(MSG_RETURN_CASH_END, bean.getTradeNo());
+                }
             }
         }
         notifyDataSetChanged();
@@ -67,24 +82,35 @@
         holder.setText(R.id.tv_return_cash_amount, "分享可返现¥" + item.getCashAmount());
         // The map is read by the keys hour, min and sec. A null or empty map falls to the ended
         // label, the same as a remaining time of zero.
+        boolean running = item.getLessTime() > 0;
         Map timeMap = TimeCalculate.getTimeMap(0L, item.getLessTime());
-        if (item.getLessTime() > 0 && timeMap != null && timeMap.size() > 0) {
+        if (running && timeMap != null && timeMap.size() > 0) {
             holder.setText(R.id.tv_return_cash_time, "剩余" + timeMap.get("hour") + ":" + timeMap.get("min") + ":" + timeMap.get("sec"));
         } else {
             holder.setText(R.id.tv_return_cash_time, "已结束");
         }
-        // A new listener is set on every bind, so a recycled row sends the trade number of the
-        // item it currently shows.
-        holder.getView(R.id.btn_return_cash_share).setOnClickListener(new View.OnClickListener() {
+        // A new listener and enabled state are set on every bind, so a recycled row sends the trade
+        // number of the item it currently shows and is only tappable while that item is running.
+        View btn_return_cash_share = holder.getView(R.id.btn_return_cash_share);
+        btn_return_cash_share.setEnabled(running);
+        btn_return_cash_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = item.getTradeNo();
-                    handler.sendMessage(message);
+                // Checked again here in case the entry ended after the row was last drawn.
+                if (item.getLessTime() > 0) {
+                    sendToHandler(MSG_SHARE, item.getTradeNo());
                 }
             }
         });
     }
+
+    private void sendToHandler(int what, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
